Settings screens that ask for a collapsing toolbar get it whatever the size of the window. In split screen or on a phone held sideways, the expanded toolbar takes a large share of a short window and leaves little room for the preferences, which is awkward for an app about multi-window use.

When the window is less than 400dp high, those screens should open with the regular toolbar instead. Taller windows, and windows whose height is unknown, should keep the collapsing toolbar. Screens that already use the regular toolbar should not change, and callers should open settings exactly as they do now.

Created reads params from the intent and hands `params.toolbarStrategy` straight to `Layout`, which picks the layout resource from it. Nothing between those two steps looks at the window. The strategy is fixed by the Params subclass, so the answer is the same on a tall phone, in half of a split screen and in landscape.

That is fine for `REGULAR`, but `COLLAPSING` starts out expanded and gives the space back only as the user scrolls. In a short window the expanded part probably covers much of the first view, so the user sees a large title and few preferences. The choice is really a wish about how the screen should look when there is room, and the present code treats it as final.

I want to keep that wish where it is and add one step that turns it into what the current window can carry. The step belongs on `ToolbarStrategy`, because the enum is what knows that a collapsing toolbar has a plainer form to fall back on. So `resolveFor` takes a `Configuration` and returns a strategy: `COLLAPSING` becomes `REGULAR` in a short window and otherwise stays itself, while `REGULAR` always answers `REGULAR`. Writing it as an exhaustive `when` means that a third strategy would have to state its own answer before the code compiles.

The code suggests two other places for the decision. One is Params, whose subclasses could work out their strategy when they are constructed. That is wrong in time: a Params instance travels in an Intent, and the window can be resized or rotated between the moment the Intent is built and the moment the activity is created from it. Callers also start settings from a service and keep a pending intent for the main screen, so the place where Params is built has no useful window to measure.

There is a second reason to leave the members of Params alone. It is Serializable, and I see no explicit version id near its declaration, so its default id probably depends on its constructors and methods. Adding a member there could make an instance written by an earlier install unreadable. Enum constants are serialized by name, so a function and a companion on `ToolbarStrategy` carry no such risk as long as the names `COLLAPSING` and `REGULAR` stay, and they do.

The other place is `Layout`, which could read the configuration from its parent's context. I prefer that it goes on receiving a strategy and turning it into a view, with no policy of its own. Created already has the activity, and `activity.resources.configuration` describes the window the activity occupies, so a property just before `layout` is the natural spot. Initializers run in declaration order, so `toolbarStrategy` has to sit after `params` and before `layout`, and the comment on Created should mention it.

Alternative resources qualified by height would also work, but they would hide the decision under a layout name that says collapsing while holding a regular toolbar. They would also need a second copy of a layout that exists already. Resolving in code reuses the regular layout as it is.

For the limit I take 400dp, held in a named constant. A phone in landscape usually reports a height below that once the system bars are taken off, and so does half of a portrait phone in split screen, while a full portrait phone is well above it. The comparison is strict, so 399 counts as short and 400 does not. `Configuration` can also report `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Compared naively, that would look like the shortest window of all, so I test for it first and let an unknown height keep the collapsing toolbar, as it does today.

Take a screen whose params ask for `COLLAPSING`, opened in a window 330dp high. Under the present lines `Layout` receives `COLLAPSING`; under the new ones `resolveFor` sees that 330 is defined and below 400, so `Layout` receives `REGULAR`. With a height of 640 both versions pass `COLLAPSING`. A screen that asks for `REGULAR` passes `REGULAR` at 330 and at 640, before and after.

Created sets the layout's toolbar as the action bar and later relies on `supportActionBar!!`, so the layout that stands in must contain the same toolbar id. The regular layout already goes through this same path for screens that ask for it, so that probably holds. What still has to be checked is whether the collapsing layout contains anything else that a user would miss when the regular one replaces it.

The strategy is settled once per Created. When the user drags the split-screen divider or rotates the device, the activity is normally recreated, a new Created is built from the same Intent, and the height is read afresh. If the manifest declares that the activity handles size changes itself, the toolbar would stay as it was until the next creation. That has to be checked, but it would be no worse than now, when the toolbar never adapts at all.

A test should pin the decision directly on the enum, since it needs only a `Configuration` with `screenHeightDp` set. For `COLLAPSING` the cases are 399, which gives `REGULAR`, then 400 and the undefined height, which both give `COLLAPSING`. For `REGULAR` one short and one tall height are enough. A Robolectric test that builds the activity with a short screen qualifier and compares `toolbarStrategy` on Created with `params.toolbarStrategy` would then show that the resolved value is the one in use, and that the wish in the Intent is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings fragment, chosen by the Params subclass that the companion passes to the
- * activity. makeCreated builds a Created, which reads Params back from the intent and inflates the
- * layout for its toolbar strategy. Created then makes that layout's toolbar the action bar and
+ * activity. makeCreated builds a Created, which reads Params back from the intent, resolves its
+ * toolbar strategy for the current window height and inflates the layout for the result. A screen
+ * that prefers a collapsing toolbar thus gets the regular one while the window is short. Created
+ * then makes that layout's toolbar the action bar and
  * starts MobileAds. It also sets the content view, title and up button, and puts the fragment into
  * fragment_holder. makeResumed then builds a Resumed from that Created, which reports the screen
  * title to Firebase Analytics.
@@ -9,6 +11,7 @@
 package com.github.aldano.multiwindow.app.android.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,9 +32,13 @@
 class SettingsActivity:BaseActivity<SettingsActivity.Created,SettingsActivity.Resumed>()
 {
     /**
-     * Each subclass fixes a title, an up-button flag and a toolbar strategy. fragmentFactory
-     * builds a new fragment on every call. Params is Serializable so an instance can be carried in
-     * an Intent.
+     * Each subclass fixes a title, an up-button flag and a preferred toolbar strategy.
+     * fragmentFactory builds a new fragment on every call. Params is Serializable so an instance
+     * can be carried in an Intent.
+     *
+     * toolbarStrategy is only a preference, because the window may be too short for it. The window
+     * can change while the Intent stays the same, so the strategy to use is not kept here. It comes
+     * from ToolbarStrategy.resolveFor each time the activity is created.
      */
     sealed class Params(val titleResId:Int,val shouldDisplayUpButton:Boolean,val toolbarStrategy:ToolbarStrategy):Serializable
     {
@@ -83,11 +90,41 @@
 
         abstract fun fragmentFactory():Fragment
 
-        // Layout uses this value to pick which layout resource to inflate.
+        // Layout uses a resolved value to pick which layout resource to inflate.
         enum class ToolbarStrategy
         {
             COLLAPSING,
-            REGULAR,
+            REGULAR;
+
+            /**
+             * Returns the strategy to use in a window with the given configuration. COLLAPSING
+             * starts out expanded, which leaves little room for the settings in a short window, so
+             * it falls back to REGULAR there. REGULAR suits every window.
+             */
+            fun resolveFor(configuration:Configuration):ToolbarStrategy
+            {
+                return when (this)
+                {
+                    COLLAPSING -> if (isShortWindow(configuration)) REGULAR else COLLAPSING
+                    REGULAR -> REGULAR
+                }
+            }
+
+            /**
+             * An undefined height is 0, which must not be mistaken for a very short window.
+             */
+            private fun isShortWindow(configuration:Configuration):Boolean
+            {
+                val heightDp = configuration.screenHeightDp
+                return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < MIN_COLLAPSING_HEIGHT_DP
+            }
+
+            private companion object
+            {
+                // Phones in landscape and halves of a split screen are usually below this height,
+                // whole phones in portrait are above it.
+                const val MIN_COLLAPSING_HEIGHT_DP = 400
+            }
         }
     }
 
@@ -126,8 +163,8 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order. So params and layout,
-     * including the toolbar set as action bar, exist before either init block runs.
+     * Property initializers and init blocks run in declaration order. So params, toolbarStrategy
+     * and layout, including the toolbar set as action bar, exist before either init block runs.
      */
     class Created(val activity:SettingsActivity,val contentView:ViewGroup):Closeable
     {
@@ -137,8 +174,12 @@
         // parse intent
         val params = fromIntent(activity.intent)
 
+        // settle the toolbar for the window as it is now; this may differ from the preference in
+        // params when the window is short
+        val toolbarStrategy = params.toolbarStrategy.resolveFor(activity.resources.configuration)
+
         // set the layout
-        val layout = Layout(contentView,params.toolbarStrategy).apply()
+        val layout = Layout(contentView,toolbarStrategy).apply()
         {
             // This must run before the second init block, whose supportActionBar!! would throw if
             // no toolbar had been set.
@@ -194,6 +235,8 @@
     /**
      * The view is inflated against parent so it gets parent's layout params, but attachToRoot is
      * false. Created adds it later through setContentView.
+     *
+     * toolbarStrategy is used as given, so the caller must already have resolved it for the window.
      */
     class Layout(val parent:ViewGroup,toolbarStrategy:Params.ToolbarStrategy):LayoutContainer
     {
